The short forms of `setShape` each leave out part of the corner and border choice. `setBackgroundStyle` and `applyStyle` cannot round corners individually, `shape` and `shapeBuilder` cannot draw a border, and `setBackgroundShape` has neither a border nor a single radius. A screen that needs one more of these has to abandon its short form. Let every short form accept a border, one radius for all corners, and separate corner radii. Also offer a simple way to give one pixel radius per corner, because writing the float array by hand is error-prone. Existing calls must keep working and look the same.

The short forms are thin wrappers that rename arguments and pass them to `setShape`. `setShape` itself ends in a `radii` array that defaults to null, and it hands `strokeWidth.toFloat()`, `radius` and `radii` to `ViewExt.setShape`. So the capability is already there underneath. What is missing is only the path to it, since each wrapper forwards only a subset.

The gaps are easy to list. `setBackgroundStyle` forwards `strokeColor`, `strokeWidthPx` and `cornersPx`, but has no `radii`. `applyStyle` has the same hole: its positional call stops at `cornersAll`. `shape` and `shapeBuilder` take both a radius and an array, but no stroke at all. `setBackgroundShape` takes only a colour and an array, so even plain uniform rounding has to be spelled out as an array there. Nothing in these lines suggests that the omissions are deliberate.

I could tell callers to use `setShape` directly whenever a short form runs out. That already works, but it makes someone rewrite a call with different argument names just to add a border, and the comment above `setBackgroundStyle` says the names exist because screens use them. Collapsing the five wrappers into one would be tidier, yet it would break those names. Widening each wrapper is the smaller step, and it leaves `ViewExt` alone.

Compatibility decides where the new parameters go. Every one goes after the existing parameters and has a default, so positional calls keep their meaning. This matters most in `setBackgroundShape`, where `radius` would read more naturally before `radii`; putting it there would shift the second positional argument from a `FloatArray` to an `Int`. I keep `color, radii` first and accept the slightly odd order. The JVM signatures do grow, so all Kotlin callers need recompiling, and a Java caller of these wrappers would need the extra arguments. Java code probably goes to `ViewExt` instead, but that is worth a quick search.

The new defaults are 0 for stroke colour, stroke width and radius, and null for the array. `setBackgroundStyle` and `applyStyle` already forward 0 when their border or radius is left out, so the other three wrappers will do the same. These values should equal the defaults of `setShape`, which I will confirm, because then a call that names none of the new arguments passes exactly the same values down as it does now.

The second half of the need is the array itself. `GradientDrawable` expects eight floats for its corner radii: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. `ViewExt.setShape` probably passes the array straight to it, and I should check that before relying on it. Writing eight values by hand invites a swapped bottom pair or a missing entry. A function with four named `Int` parameters, each defaulting to 0, removes both mistakes. I call it `cornerRadiiPx`, with the unit in the name as in `strokeWidthPx` and `cornersPx`, and place it beside `dp`, because callers will usually feed it converted design sizes.

Take a bottom sheet background that needs a top radius of 24 px and square bottom corners, on a screen that uses `setBackgroundStyle`. Under the present lines `cornersPx = 24` forwards `radius = 24` and no array, so there is no way to keep the bottom square. Under the new lines the caller passes `radii = cornerRadiiPx(topLeft = 24, topRight = 24)`, which is the array 24, 24, 24, 24, 0, 0, 0, 0, and `setBackgroundStyle` forwards it as `radii`. For the border case, `shape(color, 8)` today forwards that colour and radius 8 with no stroke arguments. Adding `strokeColor = c, strokeWidth = 2` does not compile now; afterwards it reaches `setShape` as stroke width 2, which is then converted to 2.0.

One case needs care: a caller may give both a uniform radius and an array. `shape` and `shapeBuilder` already allow that and forward both, so the rule for which one wins lives in `ViewExt.setShape`. Most likely a non-null array takes precedence, but I do not want to state that in a comment without checking. The wrappers should not invent their own rule, so they forward both values untouched and all five behave alike.

The comments need to follow. The file header says that each function calls a Java helper, which is not true of `cornerRadiiPx`, so the header should say that it only arranges values for `setShape`. The `setShape` comment is where someone looking at `radii` will land, so it should point to the new function. The comment on the short forms should state that all of them now take a border, one radius and separate radii.

A test for `cornerRadiiPx` can be plain: four distinct inputs such as 1, 2, 3, 4 must give 1, 1, 2, 2, 3, 3, 4, 4, which catches any swapped corner, and no arguments must give eight zeros. For the wrappers I would pin that each new argument arrives at the drawable, and that old positional calls, above all `setBackgroundShape(color, radii)`, still compile and produce the same background. The drawable checks need an Android environment, while the array check only uses the Kotlin standard library.

@@ -9,11 +9,12 @@
 
 // The Kotlin forms of the helpers in ViewExt, ToastHelper, DimensionUtil, ResourceUtil and
 // ImageUtil. Each one calls the Java helper, so both languages share one implementation.
+// cornerRadiiPx has no Java helper: it only arranges values for setShape.
 
 /** See ViewExt.setOnClick: repeated clicks within 800 ms are dropped unless allowRepeat. */
 fun View.setOnClick(allowRepeat: Boolean = false, action: (View) -> Unit) = ViewExt.setOnClick(this, allowRepeat, action)
 
-/** See ViewExt.setShape. */
+/** See ViewExt.setShape. For corners that differ, build radii with cornerRadiiPx. */
 fun View.setShape(
     shape: Int = GradientDrawable.RECTANGLE,
     orientation: GradientDrawable.Orientation? = null,
@@ -25,17 +26,33 @@
     radii: FloatArray? = null
 ) = ViewExt.setShape(this, shape, orientation, colors, solidColor, strokeColor, strokeWidth.toFloat(), radius, radii)
 
-// setShape under the argument names some screens use.
+// setShape under the argument names some screens use. Each of these short forms takes a border,
+// one radius for all corners, and separate corner radii (see cornerRadiiPx).
 fun View.setBackgroundStyle(
     orientation: GradientDrawable.Orientation? = null,
     colors: IntArray? = null,
     solidColor: Int = 0,
     strokeColor: Int = 0,
     strokeWidthPx: Int = 0,
-    cornersPx: Int = 0
-) = setShape(orientation = orientation, colors = colors, solidColor = solidColor, strokeColor = strokeColor, strokeWidth = strokeWidthPx, radius = cornersPx)
+    cornersPx: Int = 0,
+    radii: FloatArray? = null
+) = setShape(
+    orientation = orientation,
+    colors = colors,
+    solidColor = solidColor,
+    strokeColor = strokeColor,
+    strokeWidth = strokeWidthPx,
+    radius = cornersPx,
+    radii = radii
+)
 
-fun View.setBackgroundShape(color: Int = 0, radii: FloatArray? = null) = setShape(solidColor = color, radii = radii)
+fun View.setBackgroundShape(
+    color: Int = 0,
+    radii: FloatArray? = null,
+    radius: Int = 0,
+    strokeColor: Int = 0,
+    strokeWidth: Int = 0
+) = setShape(solidColor = color, strokeColor = strokeColor, strokeWidth = strokeWidth, radius = radius, radii = radii)
 
 fun View.applyStyle(
     shape: Int = GradientDrawable.RECTANGLE,
@@ -44,14 +61,25 @@
     colorPanel: Int = 0,
     strokeColor: Int = 0,
     strokeWidth: Int = 0,
-    cornersAll: Int = 0
-) = setShape(shape, orientation, solidColors, colorPanel, strokeColor, strokeWidth, cornersAll)
+    cornersAll: Int = 0,
+    radii: FloatArray? = null
+) = setShape(shape, orientation, solidColors, colorPanel, strokeColor, strokeWidth, cornersAll, radii)
 
-fun View.shape(backgroundColor: Int = 0, radius: Int = 0, corners: FloatArray? = null) =
-    setShape(solidColor = backgroundColor, radius = radius, radii = corners)
+fun View.shape(
+    backgroundColor: Int = 0,
+    radius: Int = 0,
+    corners: FloatArray? = null,
+    strokeColor: Int = 0,
+    strokeWidth: Int = 0
+) = setShape(solidColor = backgroundColor, strokeColor = strokeColor, strokeWidth = strokeWidth, radius = radius, radii = corners)
 
-fun View.shapeBuilder(solid: Int = 0, corners: Int = 0, cornerRadii: FloatArray? = null) =
-    setShape(solidColor = solid, radius = corners, radii = cornerRadii)
+fun View.shapeBuilder(
+    solid: Int = 0,
+    corners: Int = 0,
+    cornerRadii: FloatArray? = null,
+    strokeColor: Int = 0,
+    strokeWidth: Int = 0
+) = setShape(solidColor = solid, strokeColor = strokeColor, strokeWidth = strokeWidth, radius = corners, radii = cornerRadii)
 
 /** See ViewExt.setShapeStyle: backgroundPressed while in the state stateEnabled, backgroundEnable otherwise. */
 fun View.setButtonBackground(stateEnabled: Int, backgroundEnable: Int, backgroundPressed: Int, radius: Int) =
@@ -76,6 +104,19 @@
 val Int.dp: Int
     get() = DimensionUtil.ptToPxInt(this)
 
+/** The radii for setShape and its short forms, from one px radius per corner; a corner left out is square. */
+fun cornerRadiiPx(
+    topLeft: Int = 0,
+    topRight: Int = 0,
+    bottomRight: Int = 0,
+    bottomLeft: Int = 0
+): FloatArray = floatArrayOf(
+    topLeft.toFloat(), topLeft.toFloat(),
+    topRight.toFloat(), topRight.toFloat(),
+    bottomRight.toFloat(), bottomRight.toFloat(),
+    bottomLeft.toFloat(), bottomLeft.toFloat()
+)
+
 /** A color resource id to its color. */
 fun Int.toColor(): Int = ResourceUtil.getColor(this)
 
